The clean map draws nothing useful for most maps. Every wall, floor and robot cell is placed with a fixed 900-pixel shift, so unless the robot's coordinates happen to sit around 60, the whole map lands at negative pixel positions off the bitmap. The white grid square and the colored tiles of a cell also disagree when a floor cell lies above the topmost wall, because the two passes shift y differently. The map should appear inside the view, centered, with every wall, floor and robot cell drawn where its grid square and tiles line up.

Right now each cell's pixel position is its coordinate times distance, minus 900, minus the cell's offset from minX (or minY). With distance fixed at 15 by calculateProportionOfPoint, that works out to a pitch of 14 pixels per cell, which is intended: neighbouring white squares are 15 pixels wide and overlap by one column, so the shared edge becomes the thin grid line. The trouble is the origin. The constant 900 is unrelated to the view size or the map bounds, so where the map lands depends only on where the robot's coordinates happen to start.

Taking an example map whose walls span x from 5 to 20 and y from 3 to 10: the cell at x = 5 starts at 75 − 900 − 0 = −825, and the cell at x = 20 starts at 300 − 900 − 15 = −615, ending at −600. In y, the cell at y = 3 starts at 45 − 900 = −855. Every rectangle is far to the left of and above the bitmap, so setImageBitmap receives an empty picture. The only maps that show up are ones whose coordinates sit near 60, where 60 × 15 cancels the 900, which is an accident and not a layout.

The second problem is inside drawWallOnly's white pass. It computes z as −1 when y > minY and 0 otherwise, then shifts by z × (y − minY). For y > minY that matches the colored pass's −(y − minY). For y == minY both shifts are zero. But for y < minY the white pass gets no shift while the colored pass gets −(y − minY), which is positive, so the tiles slide down relative to their white square. That case really happens: calculateDuty only looks at wallList, so a floor cell can sit above the topmost wall. With minY = 3 and a floor at y = 1, the white square's top is 15 − 900 = −885 and the first tile's top is 15 + 1 − 900 + 2 = −882 instead of −884.

Both problems come from spelling the mapping out inline, differently, in five rectangle constructors and the robot circle. I want the mapping in one place: a cell's left pixel is a fixed origin plus (x − minX) × (distance − 1), and likewise for the top. The origin centers the map in the view. The map's width in pixels is (maxX − minX) steps of distance − 1, plus one full distance for the last cell, and the left origin is (width − mapWidth) / 2. The same applies vertically with height, minY and maxY. I add two small private methods, cellLeft and cellTop, that every drawing site calls, so the white pass, the four colored tiles and the robot marker can no longer drift apart.

I considered keeping the inline formulas and only replacing 900 with a computed offset. That would still leave the z special case, which exists only because the white pass got its own formula, and it would still need the offset repeated in about twenty expressions. Scaling by pointWidth the way drawPoint and drawPath do is another option, but it would change the cell size and the tile layout, which is sized for distance 15 through the literal offsets 1, 7, 8 and 14. The tiles stay as they are and only their origin moves.

For centering to hold, the bounds have to cover everything that gets drawn. Today only walls feed calculateDuty, and maxX and maxY start at 0 and are only raised, while the minimums are seeded by the first wall. I make the first cell seed all four bounds, so a map with negative coordinates does not keep a stale 0 as its maximum. I also run the same update over floorList as well as wallList, so a floor cell outside the walls still falls inside the centered area. The loop body is unchanged apart from the seeding, so I move it into one helper and call it once per set. Bounds still only widen across updates and are never reset, which fits addPointMap only ever adding cells.

Thread safety stays as it is. calculateDuty runs inside addPointMap's synchronized block on CleanMapView1.class, and drawRunnable holds the same lock while it draws. The new methods read minX, maxX, minY, maxY, width, height and distance only from inside that drawing code, so they see consistent bounds. onDraw still returns while width is 0, and onMeasure sets width, height and distance together, so distance is already 15 whenever cellLeft runs.

With the new mapping, the example map spans 15 steps in x: mapWidth = 15 × 14 + 15 = 225. On a 1080-pixel-wide view the origin is (1080 − 225) / 2 = 427, so x = 5 starts at 427 and x = 20 at 427 + 210 = 637, ending at 652. In y it spans 7 steps: mapHeight = 7 × 14 + 15 = 113, and on a 1000-pixel-tall view the origin is (1000 − 113) / 2 = 443, so y = 3 starts at 443 and y = 10 at 541. The whole map sits in the middle of the bitmap.

If that map also has a floor cell at y = 1, minY becomes 1 once floors feed the bounds. mapHeight becomes 9 × 14 + 15 = 141 and the origin is (1000 − 141) / 2 = 429. The floor's white square starts at 429 and its first tile at 430, one pixel in, exactly as for any other cell.

For the robot, the center is cellLeft(x) + distance / 2, which is 7 pixels into the cell, the same as the old intent. The radius expression stays as it is. A robot at x = 12, y = 6 in the first example lands at 427 + 98 + 7 = 532 and 443 + 42 + 7 = 492. The early return for an x of 0 stays. A robot outside the bounds just gets a position outside the map's rectangle, which the arithmetic handles without a special case.

Edge cases: with no cells at all, hasBounds stays false and the bounds stay 0, so mapWidth is one cell and the origin is near the center, but there is nothing to draw except possibly the robot, which is then placed relative to coordinate 0. When the map is wider or taller than the view, the origin goes negative and the map is cropped evenly on both sides instead of entirely on one. Panning and zooming only move the view's pivot and scale, so they are unaffected. Integer division by 2 can leave the map off-center by half a pixel, which does not matter.

Several comments become false and need to be reworded: the white-pass comment with the −825 example and the z explanation, the comment describing the colored tiles' offsets, the robot comment that refers to the old mapping, the field comments on hasBounds and maxX, the calculateDuty comment claiming only walls set the bounds, and the note in calculateProportionOfPoint that calls distance the cell pitch, when the pitch is actually distance − 1.

A test should pin three things. For a set of walls with known bounds and a known view size, the cell at minX should start at the centered origin, and the cell at maxX should end at origin + mapWidth. A floor cell above the topmost wall should have its first tile exactly one pixel inside its white square in both axes. Finally, the robot's circle center should equal cellLeft and cellTop plus 7 for distance 15.

@@ -119,8 +119,8 @@
         // 3, so pointWidth is 4.
         pointWidth = height / 255;
         pointWidth++;
-        // Cell pitch in pixels for the wall, floor and robot drawing; it stays 0 until the first
-        // measure.
+        // Cell size in pixels for the wall, floor and robot drawing; neighbouring cells are
+        // distance - 1 apart. It stays 0 until the first measure.
         distance=15;
         Log.i("Jim1", "点大小:" + pointWidth);
     }
@@ -210,54 +210,29 @@
         paint.setColor(Color.parseColor("#FFFFFF"));
         paint.setStrokeWidth(pointWidth);
         for (CoordinateBean coordinateBean : pointSet) {
-            // In this white pass the y shift applies only to cells below minY's row (y > minY);
-            // cells at or above it get no y shift.
-            int z = coordinateBean.getY() > minY ? -1 : 0;
-
-            // Each step in x moves a cell distance - 1 pixels, because of the -(x - minX) term;
-            // with distance 15 and minX 5, x = 5 starts at 75 - 900 = -825 and x = 6 at 90 - 900 -
-            // 1 = -811, 14 pixels later.
-            Rect rect = new Rect(
-                    coordinateBean.getX() * distance - 900 - (coordinateBean.getX() - minX),
-                    coordinateBean.getY() * distance - 900 + z * (coordinateBean.getY() - minY),
-                    coordinateBean.getX() * distance + distance - 900 - (coordinateBean.getX() - minX),
-                    coordinateBean.getY() * distance + distance - 900 + z * (coordinateBean.getY() - minY)
-            );
+            // Cells step distance - 1 pixels apart, so neighbouring white squares share one edge
+            // column or row; both passes take the cell origin from cellLeft and cellTop, so the
+            // square and its tiles always line up.
+            int left = cellLeft(coordinateBean.getX());
+            int top = cellTop(coordinateBean.getY());
+            Rect rect = new Rect(left, top, left + distance, top + distance);
             canvas.drawRect(rect, paint);
         }
         paint.reset();
         paint.setColor(Color.parseColor(color));
         paint.setStrokeWidth(pointWidth);
         for (CoordinateBean coordinateBean : pointSet) {
-            // Second pass fills four 6-by-6 colored tiles per cell, at offsets 1 to 7 and 8 to 14,
-            // leaving 1-pixel white gaps between them.
-            Rect rect = new Rect(
-                    coordinateBean.getX() * distance + 1 - 900 - (coordinateBean.getX() - minX),
-                    coordinateBean.getY() * distance + 1 - 900 - (coordinateBean.getY() - minY),
-                    coordinateBean.getX() * distance + 7 - 900 - (coordinateBean.getX() - minX),
-                    coordinateBean.getY() * distance + 7 - 900 - (coordinateBean.getY() - minY)
-            );
+            // Second pass fills four 6-by-6 colored tiles per cell, at offsets 1 to 7 and 8 to 14
+            // from the cell origin, leaving 1-pixel white gaps between them.
+            int left = cellLeft(coordinateBean.getX());
+            int top = cellTop(coordinateBean.getY());
+            Rect rect = new Rect(left + 1, top + 1, left + 7, top + 7);
             canvas.drawRect(rect, paint);
-            Rect rect1 = new Rect(
-                    coordinateBean.getX() * distance + 8 - 900 - (coordinateBean.getX() - minX),
-                    coordinateBean.getY() * distance + 1 - 900 - (coordinateBean.getY() - minY),
-                    coordinateBean.getX() * distance + 14 - 900 - (coordinateBean.getX() - minX),
-                    coordinateBean.getY() * distance + 1 + 6 - 900 - (coordinateBean.getY() - minY)
-            );
+            Rect rect1 = new Rect(left + 8, top + 1, left + 14, top + 7);
             canvas.drawRect(rect1, paint);
-            Rect rect2 = new Rect(
-                    coordinateBean.getX() * distance + 1 - 900 - (coordinateBean.getX() - minX),
-                    coordinateBean.getY() * distance + 8 - 900 - (coordinateBean.getY() - minY),
-                    coordinateBean.getX() * distance + 7 - 900 - (coordinateBean.getX() - minX),
-                    coordinateBean.getY() * distance + 14 - 900 - (coordinateBean.getY() - minY)
-            );
+            Rect rect2 = new Rect(left + 1, top + 8, left + 7, top + 14);
             canvas.drawRect(rect2, paint);
-            Rect rect3 = new Rect(
-                    coordinateBean.getX() * distance + 8 - 900 - (coordinateBean.getX() - minX),
-                    coordinateBean.getY() * distance + 8 - 900 - (coordinateBean.getY() - minY),
-                    coordinateBean.getX() * distance + 14 - 900 - (coordinateBean.getX() - minX),
-                    coordinateBean.getY() * distance + 14 - 900 - (coordinateBean.getY() - minY)
-            );
+            Rect rect3 = new Rect(left + 8, top + 8, left + 14, top + 14);
             canvas.drawRect(rect3, paint);
 
 
@@ -345,10 +320,10 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
 
-        // The center uses the same cell mapping plus distance / 2 = 7; the radius is pointWidth *
-        // 0.7 cut to an int, so pointWidth 4 gives 2.
-        canvas.drawCircle(robotPosition.getX() * distance + (distance / 2)-900 - (robotPosition.getX() - minX),
-                robotPosition.getY() * distance + (distance / 2)-900 - (robotPosition.getY() - minY),
+        // The center is the cell origin from cellLeft and cellTop plus distance / 2 = 7; the
+        // radius is pointWidth * 0.7 cut to an int, so pointWidth 4 gives 2.
+        canvas.drawCircle(cellLeft(robotPosition.getX()) + (distance / 2),
+                cellTop(robotPosition.getY()) + (distance / 2),
                 (int) (pointWidth * 0.7),
                 paint);
 
@@ -509,12 +484,12 @@
 
     private int distance = 0;
     /**
-     * Set by the first wall seen, so that wall seeds minX and minY instead of their starting 0.
+     * Set by the first cell seen, so that cell seeds all four bounds instead of their starting 0.
      */
     private boolean hasBounds = false;
     private int minX = 0;
     /**
-     * maxX and maxY start at 0 and are only raised.
+     * maxX and maxY are seeded with the first cell's coordinates and then only raised.
      */
     private int maxX = 0;
     private int minY = 0;
@@ -524,12 +499,20 @@
      * 计算地图尺寸
      */
     private void calculateDuty() {
-        // Only walls set the bounds. The minimums take the first wall's value and later walls
-        // only lower them; bounds are never reset, so they only widen across updates.
-        for (CoordinateBean coordinateBean : wallList) {
+        // Walls and floors both set the bounds, so every drawn cell lies inside them. The first
+        // cell seeds all four bounds and later cells only widen them; bounds are never reset, so
+        // they only widen across updates.
+        updateBounds(wallList);
+        updateBounds(floorList);
+    }
+
+    private void updateBounds(HashSet<CoordinateBean> pointSet) {
+        for (CoordinateBean coordinateBean : pointSet) {
             if (!hasBounds) {
                 minX = coordinateBean.getX();
                 minY = coordinateBean.getY();
+                maxX = coordinateBean.getX();
+                maxY = coordinateBean.getY();
                 hasBounds = true;
             }
             if (coordinateBean.getX() < minX) {
@@ -549,5 +532,22 @@
         }
     }
 
+    /**
+     * Left pixel of the cell in column x. The map spans (maxX - minX) steps of distance - 1 plus
+     * one cell of distance, and is centered across the view width.
+     */
+    private int cellLeft(int x) {
+        int mapWidth = (maxX - minX) * (distance - 1) + distance;
+        return (width - mapWidth) / 2 + (x - minX) * (distance - 1);
+    }
+
+    /**
+     * Top pixel of the cell in row y, centered down the view height the same way as cellLeft.
+     */
+    private int cellTop(int y) {
+        int mapHeight = (maxY - minY) * (distance - 1) + distance;
+        return (height - mapHeight) / 2 + (y - minY) * (distance - 1);
+    }
+
 
 }
